Clicking the episode that is already playing in the picture-and-text episode panel currently restarts it. The click resets the saved position to zero, clears the autoplay state, announces the same vid again and sends a video-change report, so the viewer loses their progress. Some panels should simply close in that case and let playback continue. I want an opt-in switch, `setRestartCurrentOnClick(false)`. When it is off, a click on the current episode only hides the menu. With the switch left alone, everything behaves exactly as today, and existing callers are unaffected.

Today `onItemClicked` treats every playable click the same way once its guards pass. Those guards are a live item, an empty vid, an unplayable video, and a missing manager, media info or collection. After them the method posts `MENUVIEW_HIDE`, writes `autoPlay` = "0", marks a user interaction and calls `currentMediaInfo.setLastPosition(0L)`. It then tells `VideoListDataSyncHelper` that the panel vid changed and calls `reportVideoChangeStat`, which records a "loading_video_change" click. Nothing in that path asks whether the clicked item is the episode on screen. A viewer who opens the menu halfway through an episode and presses OK on the highlighted item, which is usually the playing one because `resetSelection` focuses it, ends up back at the start.

The manager already knows how to identify the playing episode. `resetSelection(boolean)` compares `TVMediaPlayerUtils.getCurrentCollection(manager)` with `collection` by identity. Only when they match does it take `c.getCurrentIndex()` and read `DetailPageUtils.getLegalVideoAt(c.items, sel)`, and that branch is the one that sets `initVideo` and moves the list to the item. I reuse exactly that rule in a small private helper, `isCurrentEpisode(Video)`.

The helper returns false for a null video, a null collection, a current series that is a different object, or no legal video at the current index. If the playing video is the same object as the clicked one, it returns true. Otherwise it compares `TVMediaPlayerUtils.getVideoKey` of both, and that key is what `onItemClicked` already logs as `clickedVid`. An empty playing key never counts as a match, so two keyless items are not mistaken for each other.

I deliberately leave out the other branch of `resetSelection`, where a single-type collection is matched by cover id. That branch only guesses which item corresponds to the playing series. It does not prove that the clicked item is the stream being played, and it does not move the list. Treating such a click as "already playing" could swallow a legitimate switch, so a click there keeps the normal switch behaviour.

The behaviour is behind a switch, not always on. Restarting on click may be intended by some panels, for example as a way to replay an episode. The only construction path I know of is the wrapper, which creates the manager with a context and calls `setKeyListener`. It does not expect any change. So the new field `restartCurrentOnClick` starts as true, and with that value `onItemClicked` runs exactly the same statements in the same order as now. The public setter `setRestartCurrentOnClick(boolean)` sits next to `setKeyListener`, which is where other per-panel configuration is applied.

In `onItemClicked` the new check goes after the collection null check and before the "hide menu panel" block. That places it after every existing guard, so a live item still jumps to its own action, an empty vid still shows the loading toast, and an unplayable video still shows its tips. It also means `manager`, the media info and `collection` are known to be non-null when the helper runs. When the switch is off and the click hits the current episode, the method logs, posts `MENUVIEW_HIDE` through the same `playHandler` call and returns. It does not touch `autoPlay`, the interaction watcher, the last position, the sync helper or the stat report. Skipping the report is intended, because no video change happens and "loading_video_change" would be false.

Take a collection whose current index is 2, whose item 2 has vid "v2", and which is the manager's current series. A click on position 2 today hides the menu, sets `autoPlay` to "0", sets the last position to 0, announces "v2" and reports a change. With the switch off, the same click only hides the menu, and playback continues from wherever it was. A click on position 3 with vid "v3" goes through the full switch path in both cases, because the keys differ. With the switch on, even position 2 goes through the full path as before.

Now suppose the manager is playing a different series while this panel shows another collection. `getCurrentCollection` then returns a different object, so the helper reports false and every click switches, whatever the switch says. That matches how `resetSelection` treats this panel when it is not the playing one.

A subtle case arises after `setData` swaps in a new collection object that has the same id. If the manager's current series is still the old object, the identity test fails and the click switches normally. That is the conservative outcome. It is also consistent with the selection marking, which uses the same identity test and would not mark the item either.

I also keep `onItemSelected` and the focus debounce untouched. The option concerns clicks only, and the debounced `onEpisodeSelected` callback does not start playback in this class.

Three comments need updating. The class header describes a click as always hiding the menu, clearing autoplay and announcing the new vid, so it gains the exception. The javadoc of `onItemClicked` gains a sentence describing the early return. The new field and helper get short comments in the file's style, saying that the default keeps the restart.

A test should check these cases. With the default, clicking the playing item still calls `setLastPosition(0L)` and the sync notification. With the switch off, the same click posts only the hide event and leaves the media info's last position unchanged. With the switch off, a click on a different vid in the same collection still switches. A click while another series is playing switches whatever the switch says, and a live item still starts its action in both modes.

@@ -5,7 +5,9 @@
  * loads the list, and it re-runs the selection logic when the collection id changes. The lazily
  * built fragments and adapter are shared, and the segment fragment forwards clicks, focus changes
  * and keys through itemCallback. A click hides the menu, clears the autoplay state and announces
- * the new vid, while a focus change reaches the callback after a half-second debounce.
+ * the new vid, unless restarting on a click is turned off and the clicked item is the episode
+ * already playing, in which case the menu only closes. A focus change reaches the callback after
+ * a half-second debounce.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu;
 
@@ -86,6 +88,11 @@
      */
     private boolean enabled2 = false;
     private View.OnKeyListener keyListener4;
+    /**
+     * When true, the default, a click on the episode that is already playing restarts it like any
+     * other switch. When false, such a click only closes the menu and playback goes on.
+     */
+    private boolean restartCurrentOnClick = true;
 
     public IndependentPicTextEpisodeListViewManager(Context context) {
         TVCommonLog.i(tag, "init");
@@ -237,6 +244,31 @@
             return;
         }
         resetSelectionForVideo(selVideo, sel, initVideo, select);
+    }
+
+    /**
+     * Tells whether info is the episode playing now: the manager's current series must be this very
+     * collection, and the video at its current index must be info or carry the same video key.
+     */
+    private boolean isCurrentEpisode(Video info) {
+        final VideoCollection c = collection;
+        if (info == null || c == null) {
+            return false;
+        }
+        VideoSeries current = TVMediaPlayerUtils.getCurrentCollection(manager);
+        if (current != c) {
+            return false;
+        }
+        Video playing = DetailPageUtils.getLegalVideoAt(c.items, c.getCurrentIndex());
+        if (playing == null) {
+            return false;
+        }
+        if (playing == info) {
+            return true;
+        }
+        String playingVid = TVMediaPlayerUtils.getVideoKey(playing);
+        return !TextUtils.isEmpty(playingVid)
+                && TextUtils.equals(playingVid, TVMediaPlayerUtils.getVideoKey(info));
     }
 
     private void checkCoverType(PlayerVideoInfo videoInfo, VideoCollection vid) {
@@ -313,6 +345,14 @@
         this.keyListener4 = keyListener;
     }
 
+    /**
+     * Chooses what a click on the episode already playing does. True keeps today's behaviour and
+     * restarts it; false only closes the menu, keeping the playback position.
+     */
+    public void setRestartCurrentOnClick(boolean restart) {
+        this.restartCurrentOnClick = restart;
+    }
+
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         getAdapter().notifyItemRangeChanged(positionStart, itemCount);
@@ -365,7 +405,8 @@
      * Handles a click on an episode. A live item opens a separate playback action with its cover
      * and vid. An empty vid shows a loading toast, and an unplayable video shows its own tips or a
      * default message. Any missing manager, video info or collection stops the method silently,
-     * after a log.
+     * after a log. When restarting on a click is turned off and the item is the episode already
+     * playing, the menu closes and nothing else happens: no reset, no vid change, no report.
      */
     public void onItemClicked(View itemView, Video info, int position) {
         final String clickedVid = TVMediaPlayerUtils.getVideoKey(info);
@@ -406,6 +447,12 @@
             TVCommonLog.w(tag, "onItemClicked: collection is NULL");
             return;
         }
+        if (!restartCurrentOnClick && isCurrentEpisode(info)) {
+            TVCommonLog.i(tag, "onItemClicked: " + clickedVid + " is already playing, keep progress");
+            // hide menu panel only; playback goes on from where it is
+            TVMediaPlayerUtils.postEventWithArgs(playHandler, "MENUVIEW_HIDE");
+            return;
+        }
         // hide menu panel
         TVMediaPlayerUtils.postEventWithArgs(playHandler, "MENUVIEW_HIDE");
         mgr.updateReportString2("autoPlay", "0");
